The day listing in the two-column seasons grid is fragile. One bad calendar entry ends the whole listing: a null or oddly formatted air time, a missing episode or show object, a null show title, or a tmdb id that is not a number. Every later entry is dropped, no details are fetched, and the user sees no message because the failure is silently ignored. The details response has the same problem, where one oddly shaped field throws away the others. Only the bad entry or field should be left out, and the rest of the day should still be listed and filled in.

Today applyShowsResponse walks the first fifty entries of the calendar array. For each one it chains getAsJsonObject and get calls straight into getAsInt and getAsString. Any deviation from the expected shape throws out of the loop. The method is declared to throw Exception, and RxJava hands that exception to the error consumer, which ends in the empty ignoreCalendarError.

The comment inside the loop already admits one case. A JSON null first_aired makes getAsString throw and ends the loop. There are more. A missing episode title makes get return null, so isJsonNull throws a NullPointerException. A null show title throws. A tmdb id that is a string primitive passes the isJsonPrimitive check and then fails in getAsInt. A first_aired that is a date without a time fails in SimpleDateFormat.parse.

The consequences are worse than losing one row. The rows built before the bad entry have already been added to calendarItems. The notifyDataSetChanged call and the loop that starts loadShowDetails both sit after the loop. So the grid is never told about those rows, and none of them gets a details request. Entries after the bad one are never parsed at all.

Here is an example. Take a response of ten entries where the third has first_aired set to JSON null. Today the first two CalendarData objects go into the list, the third throws, and nothing else happens. The adapter is not notified and no details request is made. With the new code, entries one, two and four through ten each become a row with a date. The third becomes a row with an empty date, because a missing air time is no reason to hide the episode. After that, notifyDataSetChanged runs and ten details requests start.

I want failure to be scoped to the single entry. The cleanest way is to move the per-entry work into a static parseCalendarEntry that returns a CalendarData or null. The loop then shrinks to parsing each of the first totalTVShows elements and adding the non-null ones. The loop body is already one long chain of navigation through episode, show and ids, so giving it a method of its own also makes it readable.

I considered wrapping the existing loop body in a try/catch and skipping on any exception. That would work, but it hides real programming errors along with bad data. It also keeps the repeated show.getAsJsonObject().get("episode").getAsJsonObject() chains that make the loop hard to follow. Instead I add three small lookups: getObject, getString and getInt. Each returns null when a member is absent, JSON null, or of the wrong shape. getInt also maps a NumberFormatException to null. That is what Gson throws when a string or boolean primitive is read as an int.

With those lookups, parseCalendarEntry can state its rule in one place. It drops an entry only when the entry is not an object, when episode or show is missing, or when season, number, the show title or the tmdb id is unusable. Without those values the row either cannot be drawn or cannot open a detail screen. A missing or null episode title still becomes an empty name, which is what the present code does for JSON null, and now also for a missing key.

The date conversion moves into formatEpisodeDate. It keeps the same two patterns and the same default-zone setup, so well-formed values come out unchanged. For example, 2024-03-05T01:00:00.000Z gives 2024/03/05 before and after. Because the Z is literal and both formats share the default zone, the date digits carry over regardless of the hour, and I keep that comment. The difference is that an empty, missing or unparseable value gives an empty string instead of an exception. A plain 2024-03-05 now yields a row with no date rather than killing the listing. This needs java.text.ParseException imported. The applyPattern call that set the pattern the format already had is a no-op and goes away.

Some behaviour has to stay the same. The fifty-entry cap still counts array entries, not rows. A skipped entry still means row indexes differ from array indexes, as the doc comment already says. A response that is not an array at all still throws from getAsJsonArray and still ends in the silent calendar error, since that is a failed request and not a bad entry. The setters receive the same values as before for every well-formed entry. Movie type is still 1, and the id and title are still the tmdb id and show title. The calls from ResponseConsumer keep their signature and its throws clause.

applyShowDetails has the same weakness on a smaller scale. It reads overview, poster_path and first_air_date by checking has and isJsonNull and then calling getAsString. If overview were an object or an array, getAsString would throw. The poster and first air date in the same response would then be lost, and the exception would go to SeasonsErrorIgnorer. Using getString for each field means a field of the wrong shape is simply not copied, while the others still reach the Movie.

For JSON null and absent keys the outcome is unchanged: nothing is copied. For string and number primitives the value is the same getAsString result as today. A non-object response still throws from getAsJsonObject, and I keep the doc comment saying so. I also fetch the row's Movie once instead of three times, which reads better. Because reloadForDate clears the composite before clearing rows, the index is valid whenever a response arrives.

Several comments change with the code. The applyShowsResponse doc now says which entries are skipped, not just those with a non-primitive tmdb id. The applyShowDetails doc describes the per-field tolerance. The comment inside the old loop about null first_aired ending the loop disappears with the loop. The file header and the comment on ignoreCalendarError remain true: a calendar failure still leaves the grid empty, and a failure is still a response that cannot be read as an array.

A test should pin several things down. An array mixing valid entries with one null first_aired yields a row for every entry, the bad one with an empty time. An entry whose tmdb id is the string "abc", or whose show object is missing, is skipped while its neighbours stay. An episode with no title key gets an empty name. Exactly one details request starts per row after a single notify. A details response whose overview is an object still sets the poster and year. Another test should confirm that well-formed timestamps still map to the same year/month/day strings as before, and that a response of more than fifty entries is still cut at the fiftieth array element.

@@ -26,6 +26,7 @@
 import com.mellelix.co.network.RetryPolicy;
 import com.modyolo.hulu.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,6 +79,46 @@
      */
     static void ignoreError(final Throwable ignored) throws Exception {
 
+    }
+
+    /**
+     * Returns the member as an object, or null when it is absent, JSON null or not an object.
+     */
+    private static JsonObject getObject(JsonObject parent, String key) {
+        if (parent == null || !parent.has(key)) {
+            return null;
+        }
+        JsonElement value = parent.get(key);
+        return value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the member as a string, or null when it is absent, JSON null or not a primitive.
+     */
+    private static String getString(JsonObject parent, String key) {
+        if (parent == null || !parent.has(key)) {
+            return null;
+        }
+        JsonElement value = parent.get(key);
+        return value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Returns the member as an int, or null when it is absent, not a primitive or not a number.
+     */
+    private static Integer getInt(JsonObject parent, String key) {
+        if (parent == null || !parent.has(key)) {
+            return null;
+        }
+        JsonElement value = parent.get(key);
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadShowsForDate(Calendar date) {
@@ -101,31 +142,28 @@
     }
 
     /**
-     * Each of overview, poster_path and first_air_date is copied only when present and not JSON
-     * null. The first air date string is stored whole in the year field. A response that is not an
+     * Each of overview, poster_path and first_air_date is copied only when it is a JSON primitive;
+     * a field that is absent, JSON null or of another shape is left out without losing the others.
+     * The first air date string is stored whole in the year field. A response that is not an
      * object throws, and RxJava passes the exception to SeasonsErrorIgnorer.
      */
     public void applyShowDetails(int position, final JsonElement apiResponse) throws Exception {
         JsonObject resultObj = apiResponse.getAsJsonObject();
-        if (resultObj.has("overview")) {
-            if (!resultObj.get("overview").isJsonNull()) {
-                String overview = resultObj.get("overview").getAsString();
-                calendarItems.get(position).getMovies().setOverview(overview);
-            }
-        }
-
-        if (resultObj.has("poster_path")) {
-            if (!resultObj.get("poster_path").isJsonNull()) {
-                String thumb = resultObj.get("poster_path").getAsString();
-                calendarItems.get(position).getMovies().setThumb(thumb);
-            }
-        }
-
-        if (resultObj.has("first_air_date")) {
-            if (!resultObj.get("first_air_date").isJsonNull()) {
-                String date = resultObj.get("first_air_date").getAsString();
-                calendarItems.get(position).getMovies().setYear(date);
-            }
+        Movie movie = calendarItems.get(position).getMovies();
+
+        String overview = getString(resultObj, "overview");
+        if (overview != null) {
+            movie.setOverview(overview);
+        }
+
+        String thumb = getString(resultObj, "poster_path");
+        if (thumb != null) {
+            movie.setThumb(thumb);
+        }
+
+        String date = getString(resultObj, "first_air_date");
+        if (date != null) {
+            movie.setYear(date);
         }
 
         // The grid redraws once for each response, as each show's details arrive.
@@ -148,8 +186,9 @@
     }
 
     /**
-     * Entries past the fiftieth are ignored. Entries whose tmdb id is not a JSON primitive are
-     * skipped, so row indexes can differ from array indexes.
+     * Entries past the fiftieth are ignored. Entries that cannot be shown, as parseCalendarEntry
+     * decides, are skipped one by one without ending the loop, so row indexes can differ from
+     * array indexes.
      */
     public void applyShowsResponse(JsonElement apiResponse) throws Exception {
         if (apiResponse != null) {
@@ -158,50 +197,9 @@
                 // only the first 50 entries are shown
                 int totalTVShows = shows.size() > 50 ? 50 : shows.size();
                 for (int i = 0; i < totalTVShows; i++) {
-                    JsonElement show = shows.get(i);
-                    int season = show.getAsJsonObject().get("episode").getAsJsonObject().get("season").getAsInt();
-                    int episode = show.getAsJsonObject().get("episode").getAsJsonObject().get("number").getAsInt();
-
-                    String episodeName = "";
-                    // A JSON null episode title leaves the name empty instead of throwing.
-                    if (!show.getAsJsonObject().get("episode").getAsJsonObject().get("title").isJsonNull()) {
-                        episodeName = show.getAsJsonObject().get("episode").getAsJsonObject().get("title").getAsString();
-                    }
-
-                    String episodeDate = "";
-                    // A JSON null first_aired makes getAsString throw, which ends the loop, and
-                    // RxJava passes the exception to SeasonsErrorLogger.
-                    String epiDate = show.getAsJsonObject().get("first_aired").getAsString();
-                    if (!TextUtils.isEmpty(epiDate)) {
-                        // The Z is literal text and both formats use the default zone, so the date
-                        // digits carry over: year Y, month M, day D becomes Y/M/D whatever the
-                        // hour.
-                        SimpleDateFormat beginFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        SimpleDateFormat endFormat = new SimpleDateFormat("yyyy/MM/dd");
-                        beginFormat.setTimeZone(TimeZone.getDefault());
-                        Date dateEpi = beginFormat.parse(epiDate);
-                        endFormat.applyPattern("yyyy/MM/dd");
-                        episodeDate = endFormat.format(dateEpi);
-                    }
-
-                    String title = show.getAsJsonObject().get("show").getAsJsonObject().get("title").getAsString();
-
-                    boolean hasTMDB = show.getAsJsonObject().get("show").getAsJsonObject().get("ids").getAsJsonObject().get("tmdb").isJsonPrimitive();
-                    Movie movie = null;
-                    if (hasTMDB) {
-                        int tmdbId = show.getAsJsonObject().get("show").getAsJsonObject().get("ids").getAsJsonObject().get("tmdb").getAsInt();
-                        movie = new Movie();
-                        movie.setId(tmdbId);
-                        movie.setTitle(title);
-                        movie.setType(1);
-                    }
-                    if (movie != null) {
-                        CalendarData cd = new CalendarData();
-                        cd.setMovies(movie);
-                        cd.setTime(episodeDate);
-                        cd.setEpisode(episode);
-                        cd.setSeason(season);
-                        cd.setEpisodeTitle(episodeName);
+                    // A malformed entry is dropped on its own; the entries after it still load.
+                    CalendarData cd = parseCalendarEntry(shows.get(i));
+                    if (cd != null) {
                         calendarItems.add(cd);
                     }
                 }
@@ -220,6 +218,70 @@
     }
 
     /**
+     * Builds one row from a calendar entry, or returns null when the entry cannot be shown: it is
+     * not an object, its episode or show is missing, its season, number or tmdb id is not a
+     * number, or its show title is missing. Only that entry is dropped.
+     */
+    private static CalendarData parseCalendarEntry(JsonElement show) {
+        if (show == null || !show.isJsonObject()) {
+            return null;
+        }
+        JsonObject entry = show.getAsJsonObject();
+        JsonObject episodeObj = getObject(entry, "episode");
+        JsonObject showObj = getObject(entry, "show");
+        if (episodeObj == null || showObj == null) {
+            return null;
+        }
+
+        Integer season = getInt(episodeObj, "season");
+        Integer episode = getInt(episodeObj, "number");
+        String title = getString(showObj, "title");
+        Integer tmdbId = getInt(getObject(showObj, "ids"), "tmdb");
+        if (season == null || episode == null || title == null || tmdbId == null) {
+            return null;
+        }
+
+        // A missing or JSON null episode title leaves the name empty.
+        String episodeName = getString(episodeObj, "title");
+        if (episodeName == null) {
+            episodeName = "";
+        }
+
+        Movie movie = new Movie();
+        movie.setId(tmdbId);
+        movie.setTitle(title);
+        movie.setType(1);
+
+        CalendarData cd = new CalendarData();
+        cd.setMovies(movie);
+        cd.setTime(formatEpisodeDate(getString(entry, "first_aired")));
+        cd.setEpisode(episode);
+        cd.setSeason(season);
+        cd.setEpisodeTitle(episodeName);
+        return cd;
+    }
+
+    /**
+     * Turns the first aired timestamp into year/month/day. The Z is literal text and both formats
+     * use the default zone, so the date digits carry over: year Y, month M, day D becomes Y/M/D
+     * whatever the hour. A missing, empty or unparseable value gives an empty date.
+     */
+    private static String formatEpisodeDate(String epiDate) {
+        if (TextUtils.isEmpty(epiDate)) {
+            return "";
+        }
+        SimpleDateFormat beginFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        SimpleDateFormat endFormat = new SimpleDateFormat("yyyy/MM/dd");
+        beginFormat.setTimeZone(TimeZone.getDefault());
+        try {
+            Date dateEpi = beginFormat.parse(epiDate);
+            return endFormat.format(dateEpi);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * Requires setupViews first. Disposing the calendar request stops a late response for the old
      * day from appending rows to the new list.
      */
